The IN composer for a repeated 1x1 b8g8r8 source always applies its colour at full strength. The only thing that attenuates the source is the destination's own alpha, and the source's top byte is ignored, so nobody can ask for a half-strength fill through this operator.

Please let whoever creates the composer choose a constant opacity from 0 to 255. It should weaken the resulting alpha and all three colour channels together, so pixels stay consistently premultiplied. Reject values outside that range when the composer is created. Composers created without an opacity must give exactly today's pixels.

The composer reads a single source int, `sv`, and uses it for every pixel in the clip. For each pixel it takes the destination alpha `fa`, stores that as the new alpha, and scales red, green and blue by it with `(c * fa + 127) / 255`. So there is exactly one weight in play, and it comes from the destination. The source's alpha is ignored, which is right for a b8g8r8 layout, but it means nothing in the inputs can say "apply this colour at 50%".

That missing weight belongs to the source side of the operator: the source is first reduced by a constant coverage, and the reduced source is then placed IN the destination. A reduced opaque source is simply a source whose alpha equals the opacity and whose channels have been multiplied by it. The new alpha is therefore opacity times destination alpha, no longer destination alpha alone, and the line `da = fa` is the one that has to stop being a plain copy.

I considered honouring the top byte of `sv` as the opacity. I reject that because the format gives the byte no meaning, and a source with zeros there would suddenly erase the destination. Another parameter on `compose` is also out, since that method implements `IComposer` and a different signature would no longer satisfy it. A value fixed at construction fits better: the operator keeps its call shape, and the opacity becomes a property of the composer. Declaring a constructor that takes an argument removes the implicit one, so I need an explicit public no-argument constructor that passes 255. Existing code, which probably creates this class without arguments, keeps working.

The source is constant for the whole call, so I can weight its three channels once, before the clip is walked, and keep only the destination scaling inside the loop. The pixel loop then gains one extra multiply and divide, for alpha, while the masking and shifting of `sv` moves out of it. The same rounding formula is now needed for seven values, so it goes into a small private helper, which keeps the rounding identical everywhere.

Take source red 200 over destination alpha 64. Today the pixel gets alpha 64 and red (12800 + 127) / 255 = 50. With opacity 255, the weighted red is 51127 / 255 = 200 and the alpha is 16447 / 255 = 64, so red is again 50. With opacity 128, the weighted red is 25727 / 255 = 100, the alpha becomes 8319 / 255 = 32, and red becomes 6527 / 255 = 25. The full-strength case is exact for any input, not just this one: multiplying by 255, adding 127 and dividing by 255 returns the original value, because 127 is less than the divisor.

Rounding twice could raise a worry about a channel ending up larger than its alpha, which would be invalid premultiplied data. It cannot happen here. A channel is at most 255, so its weighted value is at most the opacity. The second scaling uses the same `fa` and the same rounding for both, so the order is preserved. Opacity 0 gives an all-zero pixel, just as destination alpha 0 does. Values below 0 or above 255 would spill into neighbouring bytes when the pixel is packed, so the constructor throws `IllegalArgumentException` for them.

The comment beside `fa` says destination alpha becomes the new alpha, which holds only at full opacity, so it has to be reworded, and its worked example needs the same qualification. Tests should pin the default composer to alpha 64 and red 50 for the input above, opacity 128 to alpha 32 and red 25, opacity 0 to a zero pixel, and rejection of -1 and 256. A source with three distinct channel values is worth using too, because it also guards the swapped red and blue positions now that the unpacking sits outside the loop.

@@ -9,6 +9,22 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeIn implements IComposer {
+
+    private static final int OPAQUE = 0xff;
+
+    // Constant weight, 0..255, applied to the source before it meets the destination alpha.
+    private final int opacity;
+
+    public ComposeIn() {
+        this(OPAQUE);
+    }
+
+    public ComposeIn(int opacity) {
+        if (opacity < 0 || opacity > OPAQUE) {
+            throw new IllegalArgumentException("opacity out of range 0..255: " + opacity);
+        }
+        this.opacity = opacity;
+    }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -22,6 +38,11 @@
         // Only the first source int is read, and its alpha is ignored. Its low byte feeds red and
         // bits 16-23 feed blue.
         int sv = srcRawStorage[0];
+        // The source is the same for every pixel, so its channels are weighted by the opacity
+        // once. The weighted source has the opacity itself as its alpha.
+        int sr = scale(sv & 0xff, opacity);
+        int sg = scale((sv >>> 8) & 0xff, opacity);
+        int sb = scale((sv >>> 16) & 0xff, opacity);
 
         if (dstClipOnSurface == null) {
             // A null clip is replaced by a region over the drawable's extents.
@@ -42,16 +63,16 @@
                     int da, dr, dg, db, fa, dv;
 
                     dv = dstRawStorage[dstix];
-                    // The unsigned shift gives destination alpha as 0..255. It becomes both the
-                    // new alpha and the scale for every source channel.
+                    // The unsigned shift gives destination alpha as 0..255. It scales the opacity
+                    // to give the new alpha, and it scales every weighted source channel.
                     fa = (dv >>> 24);
 
-                    da = fa;
-                    // Example: alpha 64 and source red 200 give (12800 + 127) / 255 = 50. Alpha
-                    // 255 keeps 200, and alpha 0 yields a zero pixel.
-                    dr = ((sv & 0xff) * fa + 127) / 255;
-                    dg = (((sv >>> 8) & 0xff) * fa + 127) / 255;
-                    db = (((sv >>> 16) & 0xff) * fa + 127) / 255;
+                    da = scale(opacity, fa);
+                    // Example at full opacity: alpha 64 and source red 200 give
+                    // (12800 + 127) / 255 = 50. Alpha 255 keeps 200, and alpha 0 yields a zero pixel.
+                    dr = scale(sr, fa);
+                    dg = scale(sg, fa);
+                    db = scale(sb, fa);
 
                     dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
 
@@ -63,4 +84,10 @@
         }
     }
 
+    // Multiplies two 0..255 values as fractions of 255, rounding to nearest. A weight of 255
+    // returns the value unchanged.
+    private static int scale(int value, int weight) {
+        return (value * weight + 127) / 255;
+    }
+
 }
